Adding a driver leaves side effects that don't match whether the driver was actually saved.

In corp "220701", a phone number that already exists is only rejected just before the insert. By then a temporary identity card, a remote driver user account and a driver number may already have been created for a driver that is never stored.

In other corps, a failed resource authorisation aborts right after the driver row is committed. The corporation relation, the statistics cache clear and the plugin call are then skipped. A retry cannot repair this, because the phone now counts as a duplicate.

Wanted: rejection before any generation, and a committed driver always completes its follow-up steps before any error is reported.

The add runs in two halves around one transaction. Before the commit it checks for duplicates, fills in missing values on headIn and inserts the row. After the commit it may upgrade the status, saves resource authorisation, creates the corporation relation, deletes a Redis statistics key and calls an optional plugin. Each half has an ordering flaw, and both come down to the same thing: the side effects do not line up with whether the driver ends up stored.

In the first half there are two phone checks. The findDataSet check at the top skips corp "220701" on purpose. Its comment says the EntityOne lookup before the insert still rejects a duplicate phone for every corp, that one included. That lookup, though, sits after the three generation steps.

For a "220701" submission whose phone already exists, the method can do real work before it fails. It calls createTemporaryIdentityCard when no card was given. It calls importUser remotely, which creates a user account under "220701", when no user code was given. It calls getDriverNo when no number was given. Only then does isPresentThrow fire. The remote account in particular is not rolled back by anything, because no transaction is open yet and the call is remote anyway.

The fix for this half is to open the EntityOne with isPresentThrow right after the findDataSet check, before any generation. I considered simply dropping the "220701" exemption from the first check. That would change the error message for that corp, though. The first check reports the phone and name of the matching stored row, while the EntityOne check reports the submitted phone and name. Keeping both checks and only moving the second one keeps every message exactly as it is.

For other corps the findDataSet check still fires first on a duplicate phone, just as it does now. A non-duplicate phone passes EntityOne and then reaches the identity card duplicate check with the same result as before. The insertOne variable is still used by orElseInsert, the status upgrade and the returned dataset, so only its position changes. Its comment moves with it and gains a sentence on why it sits there. The first check's comment stops saying "just before the insert". The process Javadoc also says that duplicate checks now come before generation.

Here is an example for the first half. Corp "220701" submits phone "13800138000", which is already stored, with no identity card and no user code. Today the method fetches a temporary card, creates a remote account for that mobile, takes a driver number, and then throws "保存失败,当前账套 220701 已存在联系方式为：13800138000 的司机 …" with the submitted name. After the change the same exception comes out immediately, and none of the three steps has run.

There is one edge case where the visible outcome differs. If, for such a duplicate, the temporary card service would have returned nothing or importUser would have failed, today the caller sees "临时身份证获取失败，请重试" or the remote failure. After the change the caller sees the duplicate-phone message instead, which is the more accurate answer. Moving the check earlier does widen the gap before the insert, because the remote calls now run between lookup and insert. A concurrent insert of the same phone could slip into that gap. It could already slip into the smaller gap today, and closing it properly needs a database constraint, not a reordering here.

In the second half, the resource authorisation for non-"220701" corps throws a DataValidateException as soon as batchSave reports a failure. The driver row is already committed at that point. So the throw skips three things: the corporation relation, the deletion of the per-corp statistics key, and the plugin call.

That leaves a stored driver with no relation to the caller's corp and a stale driver count in the cache. A retry does not help, because the phone is now present and both checks reject it. The existing comment even admits that the caller sees an error for a record that exists.

Throwing earlier is not possible, because the authorisation needs the generated identity card and number and runs against the committed state. Pulling the authorisation into the transaction would depend on how callLocal shares the connection. That still has to be checked, and it is a much larger change.

So instead I record the failure in a flag plus the service's message and let the relation, the cache clear and the plugin run. Then, just before the return, I throw a DataValidateException carrying that message. I keep a separate boolean rather than testing the message for null, in case a failing service returns no message text. The flag is assigned after its declaration, so it is not effectively final. That is fine, because the only lambda after it, the plugin call, captures handle and headIn only.

Here is an example for the second half. Corp "000123" adds a new driver and batchSave fails with message M. Today the caller gets an exception with M. The relation append is never sent, the Redis key stays, and the plugin is not called. After the change the relation is appended, the key is deleted and the plugin receives headIn, and then the caller gets an exception with the same M.

When authorisation succeeds, or for corp "220701" where the block never runs, nothing changes: the method returns the inserted row's dataset marked ok. doAppend still returns true or throws, so callers that post JSON to the service name get the same answers in every case except the two orderings above.

A test should pin down three things. First, a "220701" add with an existing phone fails with the duplicate-phone message and creates no remote user or driver number. Second, a non-"220701" add with a duplicate phone still reports the stored row's name. Third, with authorisation forced to fail, the driver row, its relation and the cleared statistics key all exist while the call still fails with the authorisation message.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * Order matters: identity card, user code and driver number are generated and stored on headIn
-     * before the insert copies them. The relation and plugin steps after the commit read those
-     * same generated values back from headIn.
+     * Order matters: every duplicate-phone check runs before anything is generated, so a rejected
+     * submission creates no temporary identity card, user account or driver number. Identity card,
+     * user code and driver number are then generated and stored on headIn before the insert copies
+     * them. The relation and plugin steps after the commit read those same generated values back
+     * from headIn, and they still run when resource authorisation fails; that failure is reported
+     * only once the committed driver's remaining steps are done.
      */
     @Override
     protected DataSet process(IHandle handle, DriverBaseHeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataValidateException {
@@ -83,13 +86,22 @@
         var driverByPhoneSet = EntityQuery.findDataSet(handle, DriverInfoEntity.class, where -> {
             where.eq("phone_num_", headIn.getPhone_num_());
         });
-        // For corp "220701" a matching phone does not fail here. The EntityOne lookup just before
-        // the insert still rejects a duplicate phone for every corp, that one included.
+        // For corp "220701" a matching phone does not fail here. The EntityOne lookup right below
+        // still rejects a duplicate phone for every corp, that one included.
         if(!driverByPhoneSet.eof() && !"220701".equals(handle.getCorpNo())) {
             // The message reports the phone and name of the first matching row, not the submitted
             // ones.
             throw new DataValidateException(String.format("保存失败,当前账套 %s 已存在联系方式为：%s 的司机 %s！", handle.getCorpNo(), driverByPhoneSet.getString("phone_num_"), driverByPhoneSet.getString("name_")));
         }
+        // isPresentThrow throws if a row with this phone exists; otherwise the empty EntityOne is
+        // kept for orElseInsert. It runs before the identity card, user account and driver number
+        // are generated, so a duplicate phone in corp "220701" is rejected before any remote
+        // account is created or driver number taken.
+        var insertOne = EntityOne.open(handle, DriverInfoEntity.class, (Consumer<SqlWhere>) where -> {
+            where.eq("phone_num_", headIn.getPhone_num_());
+        }).isPresentThrow(() -> {
+            return new DataValidateException(String.format("保存失败,当前账套 %s 已存在联系方式为：%s 的司机 %s！", handle.getCorpNo(), headIn.getPhone_num_(), headIn.getName_()));
+        });
         //生成临时身份证号
         if (Utils.isEmpty(headIn.getIdentity_card_())) {
             // A temporary card is requested only when none was supplied. An empty result aborts
@@ -135,13 +147,6 @@
             // argument, and is used only when the caller gave none.
             headIn.setDriver_no_(SvrDriverDetalis.getDriverNo(handle, handle.getCorpNo(), null));
         }
-        // isPresentThrow throws if a row with this phone exists; otherwise the empty EntityOne is
-        // kept for orElseInsert.
-        var insertOne = EntityOne.open(handle, DriverInfoEntity.class, (Consumer<SqlWhere>) where -> {
-            where.eq("phone_num_", headIn.getPhone_num_());
-        }).isPresentThrow(() -> {
-            return new DataValidateException(String.format("保存失败,当前账套 %s 已存在联系方式为：%s 的司机 %s！", handle.getCorpNo(), headIn.getPhone_num_(), headIn.getName_()));
-        });
         // The insert is committed only by the explicit commit. If the lambda throws, closing the
         // transaction leaves nothing committed.
         try (Transaction tx = new Transaction(handle)) {
@@ -280,6 +285,10 @@
                 item.setStatus_(DriverStatus.已认证);
             });
         }
+        // Set when resource authorisation fails. The driver row is already committed at this
+        // point, so the failure is held back until the relation, cache and plugin steps are done.
+        boolean resourceAuthFailed = false;
+        String resourceAuthMessage = null;
         //非220701账套时处理司机资源授权
         if(!Utils.isEmpty(headIn.getIdentity_card_()) && !"220701".equals(handle.getCorpNo())) {
                 // By this point the identity card is never empty, because it was either supplied
@@ -292,10 +301,12 @@
                 ds.append().setValue("identity_card_", headIn.getIdentity_card_())
                         .setValue("driver_no_", headIn.getDriver_no_());
                 var batchSave = AdminServices.SvrDriverResourceAuth.batchSave.callLocal(handle,ds);
-                // A failure here throws even though the driver row is already committed, so the
-                // caller sees an error for a record that exists.
+                // A failure here is not thrown at once: the driver row is already committed and a
+                // retry would be rejected as a duplicate phone, so the remaining steps still run
+                // and the error is raised at the end with the same message.
                 if (batchSave.isFail()) {
-                    throw new DataValidateException(batchSave.message());
+                    resourceAuthFailed = true;
+                    resourceAuthMessage = batchSave.message();
                 }
         }
         //非220701账套时,司机需要关联
@@ -309,8 +320,9 @@
                  .setValue("disable_", false)
                  .setValue("sync_driver_data_", false);
                 // The return value of this remote append is not inspected, so a failed relation
-                // does not stop the method. The row links the driver account to the caller's corp
-                // with status 0, information sharing on, not disabled and no data sync.
+                // does not stop the method. It also runs when resource authorisation failed above.
+                // The row links the driver account to the caller's corp with status 0, information
+                // sharing on, not disabled and no data sync.
                 DriverServices.SvrTruckDriverRelatedBase.append.callRemote(new DriverToken(handle), row);
         }
         // 清除司机总量统计数据缓存
@@ -322,8 +334,13 @@
         // 调用插件处理
         PluginsFactory.getPluginsOne(this, SvrDriverInfoAppend_Impl.class)
                 .ifPresent(item -> item.SvrDriverInfo_append(handle, headIn));
-        // Returns the dataset of the inserted row, which reflects any status upgrade, marked as
-        // ok.
+        // A resource authorisation failure is reported only now, with the message the service
+        // gave, after the committed driver has its relation, cleared cache and plugin call.
+        if (resourceAuthFailed) {
+            throw new DataValidateException(resourceAuthMessage);
+        }
+        // Otherwise returns the dataset of the inserted row, which reflects any status upgrade,
+        // marked as ok.
         return insertOne.dataSet().setOk();
     }
 
